The contact form sends whatever is typed in the email field, so a typo such as "john@" or a missing domain still goes to support and the reply can never reach the user. Check the address's format before sending, and point the user back to the email field if it is wrong.

The submit handler trims the name, email and message and only checks that each one is non-empty. If any is empty it shows "Please fill all details!!". Otherwise it calls sendMail with the email and the name folded into the message text. Nothing checks that the email is a plausible address. "john@" or "john@example" is sent as it stands, the server is asked to mail support on behalf of an address that cannot receive a reply, and the user only sees the server's answer. The email is the only way support can answer through this form, so a malformed one silently wastes the message.

The Android platform already provides Patterns.EMAIL_ADDRESS in android.util, and this file builds on android.* throughout. Matching the trimmed email against it is simpler and more consistent than writing a hand-made regex. Relying on the server to reject the address would also be worse, because it costs a round trip and gives only a generic message. The check belongs between the emptiness test and the send, as an extra else-if branch. Then the existing "fill all details" message still wins when a field is blank. For feedback I reuse KToast.errorToast with the same gravity and duration as the other errors. I also call binding.tvemail.requestFocus(), which the email button already does, so the cursor lands where the fix is needed.

Blank fields behave as before. Only a non-empty email that fails the pattern takes the new branch, and nothing is sent in that case. The name and message are kept, so the user only has to correct the address. Patterns.EMAIL_ADDRESS requires at least one dot in the domain, so "john@example" is rejected while "john@example.com" passes. A test should cover both of these, a blank email still giving "Please fill all details!!", and the absence of any send_mail call for the rejected cases.

Today, name "A", email "john@" and message "Hi" send "A: Hi" under "john@". With the check, the same input shows "Please enter a valid email!!", moves focus to the email field and sends nothing. With email "john@example.com", "A: Hi" is sent exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 
@@ -69,6 +70,11 @@
                 // Each field is trimmed first, so a field holding only spaces counts as empty.
                 if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
                     KToast.errorToast(Contect_us_Activity.this, "Please fill all details!!", Gravity.BOTTOM, 1000);
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    // A malformed address gets no reply from support, so nothing is sent; the
+                    // name and message stay and focus goes back to the email field.
+                    KToast.errorToast(Contect_us_Activity.this, "Please enter a valid email!!", Gravity.BOTTOM, 1000);
+                    binding.tvemail.requestFocus();
                 } else {
                     // The name is folded into the text: name "A" and message "Hi" are sent as "A:
                     // Hi" under the typed email.
